Verbose logging for streamed image requests is all or nothing today. Once the global log level allows VERBOSE output, every request's manager gets the verbose listener, while perf logging is already decided per request id. Someone chasing a single misbehaving request has to dig it out of the output of all the others.

Let debugging code narrow verbose logging at runtime to the request ids it cares about, and lift that restriction again. With no restriction set, behaviour must stay as it is now, and a restriction must never turn verbose logging on while the log level forbids it.

In create, the two optional listeners are decided in very different ways. The verbose flag is simply BLog.isEnabled(Log.VERBOSE), a process-wide answer that ignores the requestId argument. The perf flag on the next line is perfLoggingListener.shouldLog(requestId), which looks at the particular request. So the method has the id in hand and uses it for one listener but not for the other.

The consequence is that turning on VERBOSE attaches the verbose listener to every streamed request. On a screen that loads many images at once, the request under investigation is mixed with all its neighbours. The log level cannot help here, because it has no notion of a request. The place that knows both the level and the id is this creator, so the choice belongs here.

I want a small callback that takes a request id and answers yes or no, held by the creator and replaceable at runtime. It mirrors the shape of the perf decision. A fixed set of ids or a prefix would be simpler to pass in, but ids are probably produced elsewhere as requests start, so a caller may not know them in advance. A callback covers an exact id, a prefix, or one request in every ten, without this class having to choose a matching rule.

Another route is an extra argument on create, letting the code that starts the request decide. That puts a debugging concern into the production call path and forces whoever builds requests to carry it. Orchestrator obtains this creator through getLazy, and it should not have to change for a debugging aid. Passing the callback through the injected constructor is no better: it would alter a signature the injector relies on and would fix the choice when the singleton is built, whereas debugging needs it to come and go while the app runs.

The log level stays the first gate. If VERBOSE output is off, the answer is false straight away and the filter is never consulted. This keeps the usual path as cheap as it is now, apart from one extra private call, and it means a filter can only take verbose logging away. I prefer that to letting a filter force the listener on, since the verbose listener probably checks the same log level before it writes, and a forced listener would then do work for nothing.

Two inputs show the difference. Take VERBOSE enabled and a filter that accepts only "7". Under the present line the flag is true for create("7") and equally true for create("8"). Under the new one, create("7") still gets true, while create("8") gets false, because the filter rejects it. If VERBOSE is disabled, both ids give false before and after. With no filter set and VERBOSE enabled, both give true, exactly as they do today.

Threading needs some care, because the creator is a singleton and a debug screen may set the filter while requests start on other threads. I make the field volatile so a new filter is seen promptly, and I copy it into a local before testing it for null. Without the copy, another thread could clear the field between the null test and the call, and create would fail with a NullPointerException. Since the filter runs on whatever thread calls create, its contract has to say that it should be quick and safe for concurrent use.

The decision also has to be made only once per create call. The result stays in the existing verboseLoggingEnabled local, so the rest of the method works from a single answer even if the filter is stateful or is swapped halfway through. A change of filter affects only managers created afterwards; one that already exists keeps the listeners it was given, and the setter's comment should say so. I don't catch exceptions from the filter: it is debugging code supplied by a developer, and hiding its failure would make missing output harder to explain.

Two comments become incomplete. The header says the verbose listener depends only on the global level, and the comment on create says the verbose flag is read from that level. Both need to mention the filter. The constructor, the signature of create and the static accessors can keep their present form, so existing callers compile as before and see no difference until someone sets a filter.

Tests should pin down four things: with no filter, the verbose listener follows the log level alone; with VERBOSE on, an accepted id gets it and a rejected id does not; with VERBOSE off, the filter is not called at all, even one that would accept everything; and setting null after a filter restores the unrestricted behaviour. It is also worth checking that a rejected id still gets the error listener, and the perf listener when shouldLog accepts it, since the filter must touch nothing but verbose logging.

@@ -1,8 +1,9 @@
 /*
  * Builds a listener manager for each streamed image request, and the singleton creator is obtained
  * through the injector. Each manager always gets the error-logging listener. The verbose listener
- * is added only when the global log level allows VERBOSE output, and the perf listener only when
- * it accepts the given request id. The singleton is built lazily on the first getInstance call
+ * is added only when the global log level allows VERBOSE output and the verbose request filter, if
+ * one is set, accepts the request id. The perf listener is added only when it accepts the given
+ * request id. The singleton is built lazily on the first getInstance call
  * that has a non-null injector, inside the injector's singleton scope.
  */
 package com.facebook.imagepipeline.request;
@@ -25,6 +26,18 @@
 @Singleton
 public class StreamedRequestListenerManagerCreator {
     /**
+     * Picks the requests that get the verbose listener while VERBOSE output is on. It can only
+     * narrow verbose logging: it is not asked when the global log level rules out VERBOSE output.
+     */
+    public interface VerboseRequestFilter {
+        /**
+         * Called at most once per create call, on the thread that calls create, so it should be
+         * quick and safe to use from several threads at once.
+         */
+        boolean accepts(String requestId);
+    }
+
+    /**
      * Volatile so the unsynchronized null check in getInstance sees a fully built instance that
      * another thread published.
      */
@@ -32,6 +45,12 @@
     private final StreamedRequestVerboseLoggingListener verboseLoggingListener;
     private final StreamedRequestErrorLoggingListener errorLoggingListener;
     private final StreamedRequestPerfLoggingListener perfLoggingListener;
+    /**
+     * Null means that every request is accepted. Volatile because it can be set on one thread
+     * while managers are being created on another.
+     */
+    @Nullable
+    private volatile VerboseRequestFilter verboseRequestFilter;
 
     private static StreamedRequestListenerManagerCreator createInstance(InjectorLike injectorLike) {
         return new StreamedRequestListenerManagerCreator(StreamedRequestVerboseLoggingListener.getInstance(injectorLike), StreamedRequestErrorLoggingListener.getInstance(injectorLike), StreamedRequestPerfLoggingListener.getInstance(injectorLike));
@@ -45,11 +64,31 @@
     }
 
     /**
-     * The verbose flag is read from the global log level on each call, while the perf flag is
-     * decided per request id, so two managers built in a row can differ.
+     * Restricts verbose logging to the requests that the filter accepts, or lifts the restriction
+     * when the filter is null. Only managers created afterwards are affected; existing ones keep
+     * the listeners they were given.
+     */
+    public void setVerboseRequestFilter(@Nullable VerboseRequestFilter verboseRequestFilter) {
+        this.verboseRequestFilter = verboseRequestFilter;
+    }
+
+    private boolean shouldLogVerbose(String requestId) {
+        if (!BLog.isEnabled(Log.VERBOSE)) {
+            return false;
+        }
+        // Read the field once, so that another thread clearing the filter between the null check
+        // and the call does no harm.
+        VerboseRequestFilter filter = this.verboseRequestFilter;
+        return filter == null || filter.accepts(requestId);
+    }
+
+    /**
+     * The verbose flag is decided on each call from the global log level and then the verbose
+     * request filter, if one is set, while the perf flag is decided per request id, so two
+     * managers built in a row can differ.
      */
     public final StreamedRequestListenerManager create(String requestId) {
-        boolean verboseLoggingEnabled = BLog.isEnabled(Log.VERBOSE);
+        boolean verboseLoggingEnabled = shouldLogVerbose(requestId);
         boolean perfLoggingEnabled = this.perfLoggingListener.shouldLog(requestId);
         // Number of listeners added below; the error listener is always added.
         int listenerCount = perfLoggingEnabled ? 1 : 0;
